The five handlers of the query position config screen repeat the same steps. The two grids each fetch a page, decode a content type column into display names, set the total and bind. The add, edit and delete handlers each commit, reload the position cache only on success, and report a success or failure message. A rule such as "reload only after a successful commit" is copied three times, so it is easy to let the copies drift apart. Each sequence should be written once, and every handler should keep exactly its current behaviour and messages.

Today bindData and findContentData end with the same four statements. Each fetches the page from its Q using the grid's page size and index, and calls decodeColumn with CatalogUtil.getContentTypes(Request).toMapx(0, 1). It then passes the same Q to dga.setTotal and binds the table. The only difference is the name of the column being decoded: "ContentType" for the config rows and "ContentTypeID" for the content picker. The decode call is even wrapped across two lines in the same awkward way in both places, which shows it was copied.

The write handlers have the same problem on a larger scale. add, edit and del each build their own DAO or DAOSet and hand it to the transaction with their own operation code (1, 2 and 5). Then each runs an identical six-line block. If trans.commit() succeeds, it calls DocsQueryPositionBL.reload() and success(Lang.get(...)); otherwise it calls fail(Lang.get(...)). The only differences are the two message keys. This block carries the promise in the file header that the reload happens only after a successful commit. Keeping that promise in three places means a future handler, or a change to one of them, can break it without anyone noticing.

I plan to pull out two private methods. The first takes the grid action, the prepared Q and the name of the column to decode, and does the fetch, decode, setTotal and bind in that order. The second takes the transaction plus the success and failure message keys, and does the commit, reload and message. Each public handler keeps the parts that are really its own: building the query or DAO, the ID checks, the operation code passed to trans.add, and the choice of message keys. I keep the transaction's add call in the handlers instead of moving it into the helper. add and edit pass a single ZSDocQueryConfig while del passes a DAOSet, and the operation codes differ, so a helper that also did the add would need overloads or a more awkward signature for no gain.

Another option would be one generic "save" helper that builds the DAO from Request. But add fills the ID, add time and add user, edit fills the stored row first and then sets modify fields, and del queries a set. Forcing these into one shape would hide the real differences, so I leave them inline. I also make both helpers private. The class is a UIFacade exposed under an alias and its public methods are probably reachable as actions, so the helpers should not become new entry points.

The order of operations must stay exactly the same, because callers can observe it. In the grid helper, the decode happens before the bind, and setTotal receives the same Q object that produced the page, so the page count still matches the fetched rows. I move the existing comments about decoding and the total along with the code, so they stay true. In the commit helper, reload happens before success is reported and is skipped completely on failure. The message keys passed in are the same literal strings used today.

Take an example. A delete request with IDs "3,4" whose commit succeeds currently reloads DocsQueryPositionBL and reports Lang.get("Common.DeleteSuccess"). With the new code, del still builds the in-list query, adds the set with code 5, and calls the helper with "Common.DeleteSuccess" and "Common.DeleteFailed". The result is the same reload followed by the same message. An edit whose commit fails currently reports Lang.get("Common.SaveFailed") and does not reload. With the helper, it takes the else branch, calls fail with that key, and again does not reload. An edit with ID 0 never reaches the helper, because the early return stays where it is.

For the picker, a request with CatalogID 12 and title "news" still builds the Q with the ContentTypeID, CatalogID and Title filters appended through and(). It then hands that Q to the grid helper with "ContentTypeID". The fetched page, the decoded type names and the total are therefore identical to what the inline code produces.

Nothing outside the file needs to change. The public method names and signatures stay as they are, so the existing test calls to add, init, edit, bindData, getContentTypes, findContentData and del still compile and behave the same. A test should check two things. First, that a successful add, edit and delete each leave the reloaded position data consistent with the table. Second, that both grids still show decoded type names rather than raw keys, with totals that match the rows.

@@ -32,14 +32,9 @@
 	@Priv(value = "Search.WeightsConfig")
 	public void bindData(DataGridAction dga) {
 		Q q = new Q("select * from ZSDocQueryConfig");
-		DataTable dt = q.fetch(dga.getPageSize(), dga.getPageIndex());
 		// Stored ContentType keys are replaced by the display values from the content type table
 		// before binding.
-		dt.decodeColumn("ContentType", CatalogUtil.getContentTypes(Request).toMapx(0,
-				1));
-		// The total comes from the same query object, so the page count matches the rows fetched.
-		dga.setTotal(q);
-		dga.bindData(dt);
+		bindDecodedPage(dga, q, "ContentType");
 	}
 
 	@Priv
@@ -79,11 +74,7 @@
 		if (StringUtil.isNotNull($V("title"))) {
 			q.and().like("Title", $V("title"));
 		}
-		DataTable dt = q.fetch(dga.getPageSize(), dga.getPageIndex());
-		dt.decodeColumn("ContentTypeID", CatalogUtil.getContentTypes(Request).toMapx(0,
-				1));
-		dga.setTotal(q);
-		dga.bindData(dt);
+		bindDecodedPage(dga, q, "ContentTypeID");
 	}
 
 	@Priv(value = "Search.WeightsConfig.AddQueryPositionConfig")
@@ -98,12 +89,7 @@
 		config.setAddTime(new Date());
 		config.setAddUser(User.getUserName());
 		trans.add(config, 1);
-		if (trans.commit()) {
-			DocsQueryPositionBL.reload();
-			success(Lang.get("Common.AddSuccess"));
-		} else {
-			fail(Lang.get("Common.AddFailed"));
-		}
+		commitAndReload(trans, "Common.AddSuccess", "Common.AddFailed");
 	}
 
 	@Priv(value = "Search.WeightsConfig.EditQueryPositionConfig")
@@ -124,12 +110,7 @@
 		config.setModifyTime(new Date());
 		config.setModifyUser(User.getUserName());
 		trans.add(config, 2);
-		if (trans.commit()) {
-			DocsQueryPositionBL.reload();
-			success(Lang.get("Common.SaveSuccess"));
-		} else {
-			fail(Lang.get("Common.SaveFailed"));
-		}
+		commitAndReload(trans, "Common.SaveSuccess", "Common.SaveFailed");
 	}
 
 	@Priv(value = "Search.WeightsConfig.DeleteQueryPositionConfig")
@@ -146,11 +127,25 @@
 		Q q = new Q().where().in("ID", IDs);
 		DAOSet<ZSDocQueryConfig> configs = new ZSDocQueryConfig().query(q);
 		trans.add(configs, 5);
+		commitAndReload(trans, "Common.DeleteSuccess", "Common.DeleteFailed");
+	}
+
+	private void bindDecodedPage(DataGridAction dga, Q q, String contentTypeColumn) {
+		DataTable dt = q.fetch(dga.getPageSize(), dga.getPageIndex());
+		dt.decodeColumn(contentTypeColumn, CatalogUtil.getContentTypes(Request).toMapx(0, 1));
+		// The total comes from the same query object, so the page count matches the rows fetched.
+		dga.setTotal(q);
+		dga.bindData(dt);
+	}
+
+	// The position data is reloaded only after the commit succeeds, so a failed write leaves it
+	// untouched.
+	private void commitAndReload(Transaction trans, String successKey, String failKey) {
 		if (trans.commit()) {
 			DocsQueryPositionBL.reload();
-			success(Lang.get("Common.DeleteSuccess"));
+			success(Lang.get(successKey));
 		} else {
-			fail(Lang.get("Common.DeleteFailed"));
+			fail(Lang.get(failKey));
 		}
 	}
 
